Code that receives a render key for a markdown node cannot tell whether it names one of the nine supported block kinds or is only a fallback, such as a class name or COMMONMARK. Let callers ask this of any key, so unsupported content can be handled deliberately. The keys themselves must stay unchanged.

The entry method always answers with a string, and that string can mean three different things. It can be the key of one of the nine listed block classes, the fully qualified class name of a node that matched none of them, or COMMONMARK when resolving throws. All three have the same type, and nothing on ViewItemType says which one a caller holds. The streaming parser takes its renderer type from this method, while the registry registers renderers under the nine block getters, so the distinction matters between those two steps.

A caller could compare the string with each getter in turn, but that copies the list of block kinds into every place that asks. Looking for a dot in the string would be shorter, yet it rests on how class names happen to look and would wrongly accept COMMONMARK and the inline keys. Returning null or a special key for unlisted nodes would change what callers get today. I prefer a separate question on the singleton, isBlockRenderType, which compares the key with the nine block constants and leaves the resolving method alone.

With the new check, the value of getTYPE_HEADING() gives true. A node of some unlisted class, say com.example.Footnote, still resolves to that full name, and the check gives false for it. A null node still ends in the catch branch and yields COMMONMARK, which also gives false. Inline keys such as the one for links give false too, because the entry method never returns them. Calling equals on the constants means a null key simply gives false instead of throwing.

The cost is a second list that has to follow the chain of node classes, so the comment on the check says so, and the header description mentions the new question. A test should pin down true for all nine block getters, and false for the five inline getters, COMMONMARK and an arbitrary class name. It should also resolve one node of each listed class and confirm that the resulting key is accepted, which would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * matching key; any other node yields its fully qualified class name, and an exception while
  * resolving yields COMMONMARK after logging. Inline keys such as link, emphasis, image and code
  * exist only as constants and getters and are never returned by that method. The getters and the
- * singleton INSTANCE give access to the private keys.
+ * singleton INSTANCE give access to the private keys. A separate check tells whether a key is one
+ * of the nine block keys rather than a class name, an inline key or COMMONMARK.
  */
 package com.taobao.android.megadesign.tgui.container;
 
@@ -203,4 +204,20 @@
             return COMMONMARK;
         }
     }
+
+    /**
+     * Tells whether the key is one of the nine block keys, as opposed to the class name of an
+     * unlisted node, an inline key or COMMONMARK. Keep it in step with the chain above.
+     */
+    public final boolean isBlockRenderType(@NotNull String type) {
+        return TYPE_HEADING.equals(type)
+                || TYPE_PARAGRAPH.equals(type)
+                || TYPE_BLOCK_QUOTE.equals(type)
+                || TYPE_BULLET_LIST_BLOCK.equals(type)
+                || TYPE_ORDERED_LIST_BLOCK.equals(type)
+                || TYPE_FENCED_FENCE_CODE_BLOCK.equals(type)
+                || TYPE_THEMATIC_BREAK.equals(type)
+                || TYPE_HTML_BLOCK.equals(type)
+                || TYPE_TABLE_BLOCK.equals(type);
+    }
 }
